Several tests here pass without proving much. The G726 audio test asserts that nothing is played, so it would also pass if no audio were ever played at all. Nothing checks that a muted listen plays nothing, that a connectivity event within a second of the last one is dropped, or that a stream whose frame size changes mid-call is decoded and recorded at the new size. The video tests also copy the same encoding and polling code.

Wanted: positive and muted audio cases, the drop and size-change cases, and shared test plumbing so the cases read plainly.

The test class drives the OnlineService singleton the way the native layer would. It covers four things: connectivity broadcasts reaching the listener as codes, LAN H.264 frames being decoded, a reopened WAN call still being decoded and recorded at its frame size, and G726 audio not being played as G711. Each case works, but each also leaves a neighbouring behaviour unchecked. Some of them prove less than they appear to.

The clearest gap is audio. g726AudioIsNotPlayedAsG711 feeds three 80-byte packets after callWanAudioListen with "G726" and then asserts that played.size() is 0. An empty list is also exactly what a broken audio path would produce, and so is a path that never reaches ShadowAudioTrack under Robolectric. The assertion can pass for the wrong reason, so it says little. A positive G711 case using the same listen call, the same setMute(false) and the same CallbackFunForAudioData entry point gives the G726 result its meaning. If G711 reaches the AudioTrack and G726 does not, the codec decision is what is being tested.

For the G711 case I size the packets the way the G726 comment sizes its own. Forty milliseconds at 8 kHz is 320 samples, and G711 carries one byte per sample, so each packet is 320 bytes. Decoded to 16-bit PCM, each packet becomes 640 bytes, and three packets become 1920. Counting the chunks handed to the listener would be fragile, because AudioTrack writes may be split or merged. I therefore assert on the total PCM byte count. The audio data listener may fire off the test thread, so the list becomes a synchronized list. The byte count is summed under its lock, and the test polls up to 200 × 50 ms for the expected total, the same bound the video tests already use.

Muting is the second audio gap. setMute appears only as the bracket around the G726 packets, and nothing checks that muting suppresses playback. A test that only feeds muted packets and asserts zero would have the same weakness as the G726 case. Instead, the muted test feeds three G711 packets while muted, then unmutes and feeds one more. It waits for PCM to appear and asserts that the total is exactly 640 bytes, one packet's worth. The unmuted packet proves the path is open, and the exact total shows that none of the three muted packets played. With the present lines a regression that ignores mute would give 2560 bytes, and the test would catch it.

On connectivity, the existing test relies on the comment "Events closer than 1 s to the last one are dropped" and moves the clock forward by 1000 ms so that the second event survives. The dropping itself is never observed. A new case sends connected Wi-Fi and then a null network without moving the clock, and expects the codes to be just [119]. One subtlety is the clock. setUp sets SystemClock to wall time, but an earlier test may have pushed it 1000 ms beyond that, and the receiver's last-event time probably persists, because NetReceiver.ehList is static. So the drop case first moves the clock 2000 ms past wall time. Its first event is then certainly counted, and only the second, zero milliseconds later, falls inside the one-second window.

Both connectivity cases need the same preamble: clear ehList, open the main menu with Drive.main, reinstall the listener, and fetch the ConnectivityManager. Each broadcast is also always the same three steps: set the active network, send CONNECTIVITY_ACTION, and idle the main looper. I move these into two private helpers and a small factory for the connected Wi-Fi NetworkInfo. The existing test then reads as two broadcasts with a clock step between them, and keeps its assertion of [119, 110] unchanged. The comments that explain why the listener is reinstalled move into the helper with the code they describe, so they stay true.

For video, the frame-size comment in the WAN test says the recording setup takes its size from the decoded stream. The only size it ever sees is 320×180. A device that restarts its encoder at another resolution mid-call is ordinary, and nothing tests it. A new case opens a WAN call and sends a 320×180 key frame with luma 40, then a 640×360 key frame with luma 80. It waits for two frames and checks three things: the listener saw the sizes in that order, the last luma is 80 within the existing tolerance of 2, and initAviInfo logs "InitAviInfo 640 360 rec.avi". ShadowOnlineService.sent may keep entries from other tests, so I check only for the new-size command, which only this case can produce.

The two frames need two encoders. One H264Encoder fed a different picture size would emit a P-frame that refers to a reference picture of the wrong size. A fresh encoder begins with its own parameter sets and an IDR frame, which is what a restarted device sends. Each frame is therefore passed with 2 in the sixth argument, as the first frame of the existing tests is.

The listener's single width and height fields cannot show an order of sizes, only the latest. The Listener therefore also keeps a synchronized list of "w x h" strings. The entry is added before frames is incremented, so once the poll sees the count reach n, the list already holds n entries. width, height and y0 stay as they are, because the existing assertions read them.

The encode block appears twice already: create a Picture, fill luma, encode, copy the buffer to a byte array. The new test would add it twice more. I pull it into a static helper that takes the encoder, the size and the luma. The "value - 128" note moves into the helper. The LAN loop passes 20 × (i + 1), giving the same 20, 40 and 60 as before. The WAN test never filled its picture; its zeroed samples stand for luma 128, so it passes 128, which fills with (byte) 0 and produces the same bytes. The polling loop becomes awaitFrames(n), keeping the 200 × 50 ms bound and its comment.

Nothing is loosened. Every existing assertion stays with the same values, including 3 frames, 320, 180 and 60 ± 2 in the LAN test, 1 frame and the 320 180 command in the WAN test, and 0 played for G726. The G726 list becomes synchronized like the others, which matters only if the audio listener runs on another thread, and changes no expectation.

The header comment says each test checks what reached the Listener or what the shadow logged. The audio cases check what reached the AudioTrack, and the G726 case already did, so the header gains that clause. Robolectric probably clears ShadowAudioTrack's data listeners between tests. That still has to be checked, but each audio case registers its own listener on a fresh list, so it counts only its own PCM either way.

Taken together, the new cases pin down that G711 plays at two PCM bytes per input byte, that mute suppresses playback and unmute restores it, that a connectivity event within a second is dropped, and that a mid-call resolution change is decoded and then recorded at the new size.

@@ -2,7 +2,8 @@
  * Exercises the OnlineService singleton through its callback entry points, with a recording
  * Listener installed as its receiver of results. Each test feeds input as the native library
  * would: connectivity broadcasts, encoded H.264 frames or audio packets. It then checks what
- * reached the Listener, or what the shadow logged in ShadowOnlineService.sent. setUp runs first to
+ * reached the Listener, what the shadow logged in ShadowOnlineService.sent, or what PCM reached the
+ * AudioTrack. setUp runs first to
  * sync Robolectric's clock and install the Listener, and a test installs it again after anything
  * that may replace it.
  */
@@ -37,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,11 @@
          * first luma byte of the latest frame.
          */
         volatile int frames, width, height, y0;
+        /**
+         * Size of each decoded frame as "w x h", in order of arrival; filled before frames is
+         * incremented, so it holds at least frames entries.
+         */
+        final List<String> sizes = Collections.synchronizedList(new ArrayList<String>());
 
         Listener(Context base) {
             super(base);
@@ -62,6 +69,7 @@
             width = w;
             height = h;
             y0 = Buf[0] & 0xFF;
+            sizes.add(w + "x" + h);
             frames++;
         }
 
@@ -102,27 +110,87 @@
         ons.setCallBackData(listener);
     }
 
-    @Test
-    public void connectivityChangeReachesListenerAs119Then110() {
+    /** Opens the main menu as at a fresh start and returns the manager whose network is reported. */
+    private ConnectivityManager openMainMenu() {
         // As at a fresh start: the main menu registers the receiver as it adds its handler.
         NetReceiver.ehList.clear();
         Drive.main(false, "P2P-CAM");
         // Opening the main menu may install its own callback, so setting the listener again makes
         // it the receiver of the codes.
         ons.setCallBackData(listener);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reports info as the active network and delivers the broadcast the system would send. */
+    private void broadcastConnectivity(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Encodes one picture of size w×h filled with the given luma, as the device would send it. */
+    private static byte[] encode(H264Encoder encoder, int w, int h, int luma) {
+        Picture pic = Picture.create(w, h, ColorSpace.YUV420J);
+        // JCodec keeps samples as value - 128.
+        Arrays.fill(pic.getPlaneData(0), (byte) (luma - 128));
+        ByteBuffer data = encoder.encodeFrame(pic, ByteBuffer.allocate(encoder.estimateBufferSize(pic))).getData();
+        byte[] frame = new byte[data.remaining()];
+        data.get(frame);
+        return frame;
+    }
+
+    /**
+     * Decoding does not finish on the test thread, so this polls for up to 200 × 50 ms = 10 s
+     * until n frames arrive.
+     */
+    private void awaitFrames(int n) throws InterruptedException {
+        for (int i = 0; i < 200 && listener.frames < n; i++)
+            Thread.sleep(50);
+    }
+
+    /** Playback may run off the test thread, so this polls for up to 10 s until bytes of PCM play. */
+    private static void awaitPcm(List<byte[]> played, int bytes) throws InterruptedException {
+        for (int i = 0; i < 200 && pcmBytes(played) < bytes; i++)
+            Thread.sleep(50);
+    }
+
+    private static int pcmBytes(List<byte[]> played) {
+        int n = 0;
+        synchronized (played) {
+            for (byte[] pcm : played)
+                n += pcm.length;
+        }
+        return n;
+    }
+
+    @Test
+    public void connectivityChangeReachesListenerAs119Then110() {
+        ConnectivityManager cm = openMainMenu();
+        broadcastConnectivity(cm, connectedWifi());
         // Events closer than 1 s to the last one are dropped.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
         // A null active network is reported as 110; the connected Wi-Fi network set above was
         // reported as 119.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(cm, null);
         assertEquals(Arrays.asList(119, 110), listener.codes);
+    }
+
+    @Test
+    public void connectivityChangeWithinOneSecondOfTheLastIsDropped() {
+        ConnectivityManager cm = openMainMenu();
+        // An earlier test may have moved the clock 1 s past wall time; 2 s more puts the first
+        // event below clear of any event it left behind.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2000);
+        broadcastConnectivity(cm, connectedWifi());
+        // No time passes, so the loss of the network is closer than 1 s to the last event and
+        // only the 119 of the connected Wi-Fi network arrives.
+        broadcastConnectivity(cm, null);
+        assertEquals(Arrays.asList(119), listener.codes);
     }
 
     @Test
@@ -131,20 +199,13 @@
         String callId = ons.callLanVideo("CAM01", 1, "H264", 0, 0);
         H264Encoder encoder = H264Encoder.createH264Encoder();
         for (int i = 0; i < 3; i++) {
-            Picture pic = Picture.create(320, 180, ColorSpace.YUV420J);
-            // JCodec keeps samples as value - 128: luma 20, 40, 60.
-            Arrays.fill(pic.getPlaneData(0), (byte) (20 * (i + 1) - 128));
-            ByteBuffer data = encoder.encodeFrame(pic, ByteBuffer.allocate(encoder.estimateBufferSize(pic))).getData();
-            byte[] frame = new byte[data.remaining()];
-            data.get(frame);
+            // Luma 20, 40, 60.
+            byte[] frame = encode(encoder, 320, 180, 20 * (i + 1));
             // The first frame passes 2 in the sixth argument and the rest pass 0; all three share
             // callId and give their whole length as size.
             ons.CallbackFunForDataServer(callId, frame, frame.length, 0, 0, i == 0 ? 2 : 0, 0, 0);
         }
-        // Decoding does not finish on the test thread, so this polls for up to 200 × 50 ms = 10 s
-        // until all three frames arrive.
-        for (int i = 0; i < 200 && listener.frames < 3; i++)
-            Thread.sleep(50);
+        awaitFrames(3);
         assertEquals(0, ons.closeLanVideo(callId));
         assertEquals(3, listener.frames);
         assertEquals(320, listener.width);
@@ -161,14 +222,10 @@
         String callId = ons.callWanVideo("CAM01", "H264", 0, 0);
         ons.closeWanVideo("CAM01", callId);
         callId = ons.callWanVideo("CAM01", "H264", 0, 0);
-        H264Encoder encoder = H264Encoder.createH264Encoder();
-        Picture pic = Picture.create(320, 180, ColorSpace.YUV420J);
-        ByteBuffer data = encoder.encodeFrame(pic, ByteBuffer.allocate(encoder.estimateBufferSize(pic))).getData();
-        byte[] frame = new byte[data.remaining()];
-        data.get(frame);
+        // A picture left as created holds samples of 0, that is luma 128.
+        byte[] frame = encode(H264Encoder.createH264Encoder(), 320, 180, 128);
         ons.CallbackFunForDataServer(callId, frame, frame.length, 0, 0, 2, 0, 0);
-        for (int i = 0; i < 200 && listener.frames < 1; i++)
-            Thread.sleep(50);
+        awaitFrames(1);
         assertEquals(1, listener.frames);
 
         // The recording setup takes its frame size from the decoded stream: 320×180 appears in the
@@ -179,8 +236,27 @@
     }
 
     @Test
+    public void frameSizeChangeMidCallIsDecodedAndRecordedAtTheNewSize() throws Exception {
+        String callId = ons.callWanVideo("CAM01", "H264", 0, 0);
+        // Each size gets its own encoder, so the second stream opens with its own parameter sets
+        // and a key frame, as a device restarting its encoder would send.
+        byte[] small = encode(H264Encoder.createH264Encoder(), 320, 180, 40);
+        byte[] large = encode(H264Encoder.createH264Encoder(), 640, 360, 80);
+        ons.CallbackFunForDataServer(callId, small, small.length, 0, 0, 2, 0, 0);
+        ons.CallbackFunForDataServer(callId, large, large.length, 0, 0, 2, 0, 0);
+        awaitFrames(2);
+        assertEquals(Arrays.asList("320x180", "640x360"), listener.sizes);
+        assertEquals(80, listener.y0, 2);
+
+        // The recording setup follows the stream to its new size.
+        ons.initAviInfo(0, 25, 0, app.getCacheDir().getPath(), "rec.avi");
+        assertTrue(ShadowOnlineService.sent.contains("InitAviInfo 640 360 rec.avi"));
+        ons.closeWanVideo("CAM01", callId);
+    }
+
+    @Test
     public void g726AudioIsNotPlayedAsG711() {
-        final List<byte[]> played = new ArrayList<byte[]>();
+        final List<byte[]> played = Collections.synchronizedList(new ArrayList<byte[]>());
         ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> played.add(pcm));
         // The listen call is told the codec is G726.
         ons.callWanAudioListen("CAM01", (AudioManager) app.getSystemService(Context.AUDIO_SERVICE), "G726");
@@ -193,4 +269,36 @@
         // the AudioTrack as PCM.
         assertEquals(0, played.size());
     }
+
+    @Test
+    public void g711AudioIsPlayedAsPcm() throws Exception {
+        final List<byte[]> played = Collections.synchronizedList(new ArrayList<byte[]>());
+        ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> played.add(pcm));
+        ons.callWanAudioListen("CAM01", (AudioManager) app.getSystemService(Context.AUDIO_SERVICE), "G711");
+        ons.setMute(false);
+        // 40 ms of G711 at 8 kHz a packet: 320 samples of one byte each.
+        for (int i = 0; i < 3; i++)
+            ons.CallbackFunForAudioData(new byte[320], 320, 0);
+        awaitPcm(played, 3 * 640);
+        ons.setMute(true);
+        // Each G711 byte becomes one 16-bit sample, so 960 bytes in give 1920 bytes of PCM.
+        assertEquals(1920, pcmBytes(played));
+    }
+
+    @Test
+    public void mutedAudioIsNotPlayed() throws Exception {
+        final List<byte[]> played = Collections.synchronizedList(new ArrayList<byte[]>());
+        ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> played.add(pcm));
+        ons.callWanAudioListen("CAM01", (AudioManager) app.getSystemService(Context.AUDIO_SERVICE), "G711");
+        ons.setMute(true);
+        for (int i = 0; i < 3; i++)
+            ons.CallbackFunForAudioData(new byte[320], 320, 0);
+        // One packet after unmuting shows the path is open, so the total tells the muted ones apart.
+        ons.setMute(false);
+        ons.CallbackFunForAudioData(new byte[320], 320, 0);
+        awaitPcm(played, 640);
+        ons.setMute(true);
+        // Only the unmuted packet's 640 bytes of PCM reach the AudioTrack.
+        assertEquals(640, pcmBytes(played));
+    }
 }
